The browser bottom dialog has no way to mark an entry as unavailable. Every row looks the same and always forwards its tap to the listener. When an action can't be used right now, for example because there is nothing to copy or share, the caller can only drop the entry from the list, which shifts the other rows around, or accept taps that do nothing useful.

I want to switch individual entries off and on by their text. A switched-off entry should stay in place, look visibly faded, and not report taps. The state should hold across list replacements and be easy to undo.

Right now every row is treated identically. `onBindViewHolder` tags the row container with the entry's text and position, sets the adapter as its click handler, and fills in the text and icon. `onClick` leaves early only when no listener has been registered. Otherwise it always calls `onItemClick` with the text and position. Nothing in the adapter can express that an entry exists but should not be acted on.

The model is also not the place to add this. `BrowserBottomDialogModel` only offers `getContent` and `getIconId` here, and the dialog builds the list once and hands it over. Availability is runtime state that the dialog decides, so it fits better in the adapter next to the listener.

The key question is what to key that state on. Position looks natural because it is already stored in a tag, but positions are fragile. The dialog replaces the whole list through `notifyDataSetChanged(List)`, and a position disabled before that call could land on a different entry afterwards.

The entry's text is what the adapter already treats as the action's identity: it goes into `dialog_click_action_tag` and is what the listener receives. So I'll keep a `Set<String>` of disabled action texts. That needs `HashSet` and `Set` imports beside the existing `java.util.List`. Keying by text means the state survives list replacement and applies to any matching entry in the new list. That is the behaviour the task asks for.

At bind time I'll compute `enabled` as "the text is not in the set". I'll call `setEnabled(enabled)` on the container and set its alpha to `1f` when enabled, or to a constant `DISABLED_ITEM_ALPHA` of `0.4f` otherwise. Both calls have to happen on every bind, not just for disabled rows, because holders are recycled. A faded holder reused for an enabled entry would otherwise stay faded.

A disabled view normally swallows touches without calling `performClick`, so `setEnabled(false)` alone would mostly stop real taps. However, `performClick` called directly still reaches the click listener whatever the enabled state. For that reason I'll also check in `onClick`: after reading `actionStr` from its tag, return if it is in the disabled set. I'll put that check after the existing null-listener check and before the position is read, so the existing cast comment stays accurate.

The public surface has three parts:

- `setItemEnabled(String content, boolean enabled)` changes the set. It uses the boolean result of `add`/`remove` to skip work when nothing changed, and otherwise walks `mData` and calls `notifyItemChanged(i)` for every entry whose text matches.
- `isItemEnabled(String content)` lets the dialog query the state.
- `enableAllItems()` clears the set and rebinds everything. That is the easy undo; it returns early when the set is already empty.

I prefer targeted `notifyItemChanged` calls in `setItemEnabled` over a full rebind. Only matching rows change, and that avoids redrawing the whole sheet for a single toggle.

On edge cases: duplicate texts are all switched together, which is consistent with the text being the action key. The match in the loop is null-safe (`content == null ? itemContent == null : content.equals(itemContent)`), and `HashSet` accepts null, so a null text behaves like any other key rather than throwing. Disabling a text that isn't in the current list just records it, and it takes effect if a later list contains it. That happens because `onBindViewHolder` consults the set for each new row after `notifyDataSetChanged(List)` rebinds the visible rows.

Existing callers are unaffected. The dialog constructs the adapter, sets the listener and replaces the list exactly as before. With the set empty, every row binds with `setEnabled(true)` and alpha `1f`, and `onClick` behaves as today.

Two comments become incomplete and need updating. The class header should say that clicks on disabled entries are ignored too. The `notifyDataSetChanged(List)` doc should mention that the disabled state is kept by text across the replacement.

Example: take a list with "Copy link" at position 0 and "Refresh" at position 1.

- Today, tapping row 0 calls `onItemClick(view, "Copy link", 0)`, and there is nothing else the dialog can do short of removing the entry.
- After `setItemEnabled("Copy link", false)`, row 0 is rebound with `setEnabled(false)` and alpha `0.4`, and the listener never hears about taps on it. Tapping row 1 still gives `onItemClick(view, "Refresh", 1)`.
- If the dialog then passes a new list with "Refresh" at 0 and "Copy link" at 1, the faded row moves to position 1 with its entry instead of staying at position 0.
- `enableAllItems()` brings both rows back to full opacity and clickability.

A test should pin down these behaviours:

- `isItemEnabled` reflects toggles.
- `setItemEnabled` with an unchanged state issues no notification.
- A disabled row's `performClick` does not reach the listener, while an enabled row's click still delivers the right text and position.
- Disabled state follows the text through `notifyDataSetChanged(List)`.
- A recycled holder returns to alpha `1f` when it is bound to an enabled entry.

@@ -3,7 +3,8 @@
  * its text and icon. At bind time each row's container is tagged with the entry's text and
  * position and given the adapter itself as click handler; onClick reads those tags back and hands
  * them to the listener registered through setOnItemCLickListener. Clicks before a listener is set
- * are ignored.
+ * are ignored, and so are clicks on entries switched off through setItemEnabled, which are drawn
+ * faded.
  */
 package im.huoban.widget.dialog.adapter;
 
@@ -24,7 +25,9 @@
 import im.huoban.widget.dialog.listener.OnDialogItemClickListener;
 import im.huoban.widget.dialog.model.BrowserBottomDialogModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //网页内容底部Dialog adapter
 
@@ -33,6 +36,10 @@
     private LayoutInflater mInflater;
     private List<BrowserBottomDialogModel> mData;
     private OnDialogItemClickListener mListener;
+    // 禁用条目的透明度
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    // 被禁用条目的文字，按文字而非位置记录，替换列表后仍然有效
+    private Set<String> mDisabledActions = new HashSet<>();
 
     public BrowserBottomDialogAdapter(Context context, List < BrowserBottomDialogModel > data) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +62,10 @@
         // rebinds the visible rows, which rewrites these tags.
         holder.mLinearLayoutItem.setTag(R.id.dialog_click_position_tag, position);
         holder.mLinearLayoutItem.setOnClickListener(this);
+        // 设置可用状态，复用的holder也需要重置
+        boolean enabled = !mDisabledActions.contains(modelTemp.getContent());
+        holder.mLinearLayoutItem.setEnabled(enabled);
+        holder.mLinearLayoutItem.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         // 绑定数据
         holder.mTvContent.setText(modelTemp.getContent());
         holder.mImgDialog.setImageResource(modelTemp.getIconId());
@@ -72,6 +83,9 @@
         // Both tags were set in onBindViewHolder, so the casts match what was stored: the entry's
         // text as String and its position as a boxed Integer unboxed to int.
         String actionStr = (String) view.getTag(R.id.dialog_click_action_tag);
+        // performClick still reaches this handler on a disabled view, so check the state here too.
+        if (mDisabledActions.contains(actionStr))
+            return;
         int position = (int) view.getTag(R.id.dialog_click_position_tag);
         mListener.onItemClick(view, actionStr, position);
     }
@@ -81,8 +95,39 @@
     }
 
     /**
+     * Enables or disables every entry whose text equals the given content. Disabled rows are drawn
+     * faded and their clicks never reach the listener. The state is kept by text, so it survives
+     * notifyDataSetChanged(List) and applies to matching entries of the new list.
+     */
+    public void setItemEnabled(String content, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(content) : mDisabledActions.add(content);
+        if (!changed)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            String itemContent = mData.get(i).getContent();
+            if (content == null ? itemContent == null : content.equals(itemContent))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isItemEnabled(String content) {
+        return !mDisabledActions.contains(content);
+    }
+
+    /**
+     * Re-enables every entry disabled through setItemEnabled.
+     */
+    public void enableAllItems() {
+        if (mDisabledActions.isEmpty())
+            return;
+        mDisabledActions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list with the one given, then asks RecyclerView to rebind every visible
-     * row; the new list must not be null since getItemCount calls size on it.
+     * row; the new list must not be null since getItemCount calls size on it. Entries disabled
+     * through setItemEnabled stay disabled by text in the new list.
      */
     public void notifyDataSetChanged(List<BrowserBottomDialogModel> dataList) {
         mData = dataList;
